When the check-in screen runs the upload, the success signal (8001) reaches the receiver with no data at all. The screen cannot tell a real upload from the case where nothing was pending and the server was never contacted. So it cannot show the user something like "3 check-ins sent" rather than a generic success message.

The success result should carry how many check-ins were pending and went out in the request, with zero when there was nothing to send. The service that calls the static upload directly must keep getting the same true/false result.

Today the static `uploadCheckins` first reports the 8000 status, then asks the DAO for `countPending()`. If that is zero or less, it returns true right away. Otherwise it builds the SOAP request, sends it, and on a reply with check-ins it saves them, deletes the sent ones and returns true. A reply without check-ins returns false. The task's `uploadInBackground` returns that boolean as is. `notifyResult` then calls `receiver.send(8001, null)` for true. The two very different true outcomes, "nothing to do" and "uploaded N records", reach the receiver as the same bare code with a null bundle.

The method already knows the number. It is the value `countPending()` returns, but the code compares it with zero and throws it away. Nothing is missing except carrying that count through to the result.

`uploadCheckins` is public and static, and the sync service calls it directly for its boolean. So I keep its signature and its meaning exactly: true when nothing was pending, true after a successful save, false when the server answered without check-ins. The work moves into a private static method that returns a long count instead. It returns 0 when nothing was pending, the pending count after a successful exchange, and -1 when the reply held no check-ins. `uploadCheckins` becomes `return sendPendingCheckins() >= 0;`, which gives true for 0 and for any positive count and false for -1. That is the same mapping as today.

Another option is a static "last sent count" field that `uploadCheckins` sets and the task reads afterwards. The file already suffers from one piece of shared static state, the receiver, whose comment warns that a newer task replaces it for all instances. A second static would have the same problem, since the service and a task could overwrite each other's count. So the count stays a return value. The task stores it in an instance field `sentCount` next to `errorMessage`, and the constructor initialises it alongside `errorMessage`.

The count is held in a long. `countPending()` is compared with `<= 0` today, so it is probably an int or a long. Assigning it to a long variable compiles either way, and returning it from a long method needs no cast. In `uploadInBackground` I store `Math.max(sent, 0)`, so the -1 sentinel never leaks into a bundle. The method still returns `sent >= 0`, the same boolean as before. If an exception is thrown, `sentCount` keeps its constructor value of zero, and the catch chain and `setError` are not touched.

On success, `notifyResult` now builds a Bundle and puts the count under "KEY_SENT_COUNT" with `putLong`, matching the plain string keys "KEY_STATUS" and "KEY_ERROR" already used. The 8002 path and the 8000 status are unchanged. This is the one change a receiver notices: 8001 arrives with a non-null bundle instead of null. A receiver that ignores the data, as the check-in activity's receiver probably does today, behaves the same.

One subtlety is already noted in a comment. The JSON is built from `listPending()` in a separate query from the count. The number I report is the count at the start of the upload, not the size of the serialised list, and the two could differ if records change in between. Using the response's check-in list size is an alternative, but that is what the server echoes back, not what was sent, and the request's list type is not known here. I'll extend the existing comment to say the reported count comes from the earlier query.

The comments that become false need mending. "With no pending check-ins the method returns true" now returns 0, which `uploadCheckins` turns into true. The note at the end about the reply without check-ins must mention -1. The Javadoc on `uploadInBackground` names `uploadCheckins` as the SQLException source, and that source is now the new private method.

Take an example with three pending check-ins and a server reply listing check-ins. Today that yields 8001 with a null bundle. Afterwards it yields 8001 with KEY_SENT_COUNT = 3, and `uploadCheckins` still returns true for the service. With zero pending, today gives 8001 with null. Afterwards it gives 8001 with KEY_SENT_COUNT = 0 and still makes no network call. With three pending but a reply whose check-in list is empty, both versions return false and send 8002 with the generic falha_enviar_checkin message. `sentCount` stays 0.

A test should pin these three cases on the bundle contents. It should also check that `uploadCheckins` returns true, true and false for them, as before. And it should check that a thrown SystemException still produces 8002 with no count.

@@ -43,26 +43,38 @@
      */
     private static ResultReceiver receiver;
     private String errorMessage;
+    private long sentCount;
 
     public CheckinUploadTask(ResultReceiver receiver) {
         CheckinUploadTask.receiver = receiver;
         errorMessage = null;
+        sentCount = 0;
     }
 
     public static boolean uploadCheckins() throws SystemException, IOException, SQLException, XmlPullParserException{
+        return sendPendingCheckins() >= 0;
+    }
+
+    /**
+     * Does the work of uploadCheckins. Returns the number of check-ins pending when the upload
+     * started, 0 when there were none, or -1 when the server replied without check-ins.
+     */
+    private static long sendPendingCheckins() throws SystemException, IOException, SQLException, XmlPullParserException{
         // Sent before the pending count is checked, so a receiver sees it even when nothing is
         // uploaded.
         reportStatusResource(R.string.servico_envio_checkin);
 
-        // With no pending check-ins the method returns true without contacting the server.
-        if(app.dao.OcorrenciaCheckinDao.getInstance().countPending() <= 0){
-            return true;
+        // With no pending check-ins the method returns 0 without contacting the server.
+        long pendingCount = app.dao.OcorrenciaCheckinDao.getInstance().countPending();
+        if(pendingCount <= 0){
+            return 0;
         }
 
         SoapObject soapRequest = new SoapObject("http://tempuri.org/", "EnviarOcorrencia_CheckIN");
         soapRequest.addProperty("CodPDA", App.getPda().getCODPDA());
         soapRequest.addProperty("CodVend", App.getVendedor().getCODVEND());
-        // The JSON holds the pending list as read here, in a separate query from the count above.
+        // The JSON holds the pending list as read here, in a separate query from the count above,
+        // so the count returned on success is the one read at the start.
         soapRequest.addProperty("sEnv", buildRequestJson());
 
         AppLogger.logError("--> EnviarOcorrencia_CheckIN request >" + soapRequest + "<");
@@ -101,12 +113,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 throw e;
             }
-            return true;
-        }
-
-        // A reply without check-ins returns false with errorMessage still null, so notifyResult
-        // sends the generic falha_enviar_checkin string.
-        return false;
+            return pendingCount;
+        }
+
+        // A reply without check-ins returns -1 (false from uploadCheckins) with errorMessage still
+        // null, so notifyResult sends the generic falha_enviar_checkin string.
+        return -1;
     }
 
     /**
@@ -147,15 +159,18 @@
     }
 
     /**
-     * A SQLException from uploadCheckins has no clause of its own, so it reaches the Throwable
-     * branch and the message uses the exception's text.
+     * A SQLException from sendPendingCheckins has no clause of its own, so it reaches the Throwable
+     * branch and the message uses the exception's text. On success the pending count is kept in
+     * sentCount; on any failure it stays 0.
      */
     protected Boolean uploadInBackground(Void... voids) {
         try {
             if (!NetworkUtils.isInternetReachable()) {
                 throw new SystemException(App.getResString(R.string.syst_no_internet_connection));
             }
-            return uploadCheckins();
+            long sent = sendPendingCheckins();
+            sentCount = Math.max(sent, 0);
+            return sent >= 0;
         } catch (UnknownHostException e) {
             setError(App.getResString(R.string.syst_unknown_host), e);
         } catch (ExternalStorageNotAccessibleException e) {
@@ -180,7 +195,9 @@
     protected void notifyResult(Boolean result) {
         if (receiver != null) {
             if (result) {
-                receiver.send(8001, null);
+                Bundle data = new Bundle();
+                data.putLong("KEY_SENT_COUNT", sentCount);
+                receiver.send(8001, data);
             } else {
                 if (errorMessage == null) {
                     errorMessage = App.getResString(R.string.falha_enviar_checkin);
